Turning the device, or any other configuration change, on the category search screen throws away the categories that are already on screen. The screen comes back empty and asks the server for the same list again, so the user waits and the list flickers back in. A list that has arrived should survive a configuration change and reappear at once, without another request. A request that had not answered yet, or had failed, should still be made again, so the screen never ends up stuck on an empty list that was never really loaded.

Right now onCreate always builds the screen from nothing. It takes uid from SessionManagement, starts a StuffHttp.GetTask on CaltaroURL.category plus that uid, and only inside onResponse does it fill the categories field and call setAdapter with a new SearchAdapter. The Bundle passed to onCreate goes only to super.onCreate, and the activity never overrides onSaveInstanceState. After a rotation the new instance therefore starts with an empty categories list and no adapter, and it repeats the same request.

The data that matters is small. Each SearchDot is built from two strings, category_id through setCat_id and category_name through setDot. The click listener reads back only getCat_id and getDot for the CategoryID and CategoryName extras. So saving two parallel string lists, one of ids and one of names, is enough to rebuild each entry the listener and the adapter use. This assumes both getters return String, which is probably true because they feed putExtra and their setters take optString values.

I could make SearchDot Parcelable and store the list whole, but that class belongs to the helper package and is shared with other screens. Two ArrayList<String> values through putStringArrayList keep the change inside this activity and need no new import, since ArrayList and Bundle are already imported. I could also keep the list in a retained object or a static field, but that outlives the activity in ways that are harder to reason about. A saved bundle also survives process death, which a static field does not.

The main edge case is timing. If the state is saved while the GET is still in flight, categories is still empty. Saving that empty list would make the restored screen show nothing and never ask again. To avoid this I keep a boolean, loaded, that starts false. onResponse sets it to result != null after the loop, and onSaveInstanceState writes the lists only when it is true. A failed answer, where StuffHttp.result gives null and the loop is skipped, leaves loaded false. A rotation after a failure then simply retries, which is better than keeping the empty failure. An answer with a real but empty result array counts as loaded and restores as an empty list, which is the truth.

In onCreate the restore path goes before the uid lookup. When savedInstanceState is not null and holds the id list, a restoreCategories method rebuilds the SearchDot entries in the saved order. It sets loaded to true so a second rotation saves them again, sets the adapter, and onCreate returns before the request is built. Otherwise the existing code runs unchanged. Returning early keeps the request code where it is. The click listener is already set above that point, and it still reads categories, which now fills either from the bundle or from the answer. Positions still match the adapter because both come from the same list.

The header comment says the list fills only once the GET answers, which stops being true, so I reword it to mention the saved state. The comment on setting the adapter after a failed request stays accurate, and I add a short comment on what loaded means.

Here is an example. The GET answers with three categories, ids "4", "7" and "9", and the user rotates. Today the new instance shows no rows until a second GET answers, then shows three. With the new lines the bundle holds the lists ["4","7","9"] and their three names. The adapter shows three rows straight from onCreate, and no GET is made. Tapping the second row still sends CategoryID "7" with its name. In a second case the user rotates before any answer. loaded is false, nothing is saved, getStringArrayList gives null, and the new instance issues its own GET just as it does today.

Callers are unaffected. Stuff_notification only starts this activity by class, so it always arrives with no saved state and takes the request path. SearchTest builds it with setup(), which also passes no saved bundle, so it gets the same fetched list as before. The request URL, the extras' keys and the adapter type stay the same. The bundle keys CategoryIDs and CategoryNames are local to this screen's saved state and are not read by any server.

A test should pin three things. First, after a successful answer, recreating the activity shows the same ids and names in the same order without a new request. Second, recreating it before the answer still issues a request. Third, after a failed answer a recreation requests again rather than showing an empty restored list.

@@ -1,7 +1,8 @@
 /*
  * Lists the dot categories fetched for the session's user and opens SearchCategory for the tapped
  * one. The click listener is set before the request and reads the categories list, which fills
- * only once the GET answers, so positions match the adapter built from that same list.
+ * once the GET answers or, after a configuration change, from the saved state, so positions match
+ * the adapter built from that same list.
  */
 package com.caltaro.caltaro;
 
@@ -26,6 +27,8 @@
 public class Stuff_Search extends ActionBarActivity {
     ListView list_category;
     ArrayList<SearchDot> categories = new ArrayList<SearchDot>();
+    // True once categories holds an answered result list or a restored one; only then is it saved.
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
             }
         });
 
+        // A list that had already arrived comes back from the saved state without a new request.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("CategoryIDs") != null) {
+            restoreCategories(savedInstanceState);
+            return;
+        }
+
         // With no session uid is null, and string concatenation then appends the text null to the
         // category URL.
         String uid = new SessionManagement(getApplicationContext()).getUserDetails().get(SessionManagement.KEY_RESPONSE);
@@ -65,10 +74,41 @@
                     category.setDot(result.optJSONObject(i).optString("category_name"));
                     categories.add(category);
                 }
+                // A failed answer stays unloaded, so a configuration change asks again.
+                loaded = result != null;
                 // Set even when nothing was added, so a failed request leaves an empty list rather
                 // than no adapter.
                 list_category.setAdapter(new SearchAdapter(Stuff_Search.this, categories));
             }
         }.execute(CaltaroURL.category + uid);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (SearchDot category : categories) {
+            ids.add(category.getCat_id());
+            names.add(category.getDot());
+        }
+        outState.putStringArrayList("CategoryIDs", ids);
+        outState.putStringArrayList("CategoryNames", names);
+    }
+
+    void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("CategoryIDs");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("CategoryNames");
+        for (int i = 0; i < ids.size(); i++) {
+            SearchDot category = new SearchDot();
+            category.setCat_id(ids.get(i));
+            category.setDot(names.get(i));
+            categories.add(category);
+        }
+        loaded = true;
+        list_category.setAdapter(new SearchAdapter(Stuff_Search.this, categories));
+    }
 }
